The capital project parameters hold one user's choices, and the same instance is kept for the whole session. Once a project has been entered, its name, function, location, manager, status and TCA choices stay there, and the only way to unset them is for the caller to rebuild each placeholder itself.

Let a caller put all of those choices back to their starting values in one step, so that the next project for the same project element starts clean. The parameters should then count as not initialized again, and the project element should stay as it is. Existing callers must see no difference.

This class starts every choice from a placeholder: the name is an empty string, the three tree choices are containers around `TreeNode.placeHolderTreeNode`, and status and `tcaRelated` come from `ElementItem.getPlaceHolder()`. Those values exist only as field initializers, so an instance has them once, at construction. After that each setter can overwrite a value, but nothing here brings the starting state back.

That matters because of how the instance is used. The UI holds it in a static field, so it outlives a single project, and the server skips a function or location only when its node equals the placeholder. A leftover location from the last project is therefore a real choice as far as the server can tell, and it would be attached to the next item.

Take an instance with the name "Pier repair", a real function and location node, a chosen status and `initialized` true. Today a caller who wants a clean start can call `setProjectName("")`, but the function and location still hold the old nodes and `isInitialized()` still returns true. Unsetting them means building a new container around the placeholder node for each one, which puts knowledge of this class's starting values into the caller. With the new `clearChoices()`, the same instance gives an empty name, placeholder nodes for function, location and manager, placeholder items for status and `tcaRelated`, and false for `initialized`. On an instance that nobody has touched, the call assigns the same kind of values again, so it makes no practical difference.

The obvious alternative is to throw the object away and construct another. That works only if everything holding the old reference switches to the new one, and it also drops the project element, which the caller would have to set again. I also considered clearing the choices inside `setProjectElement`, since a new element suggests new choices. But the UI already calls that setter, and a hidden wipe there could lose choices that people expect to keep. An explicit method leaves the decision with the caller and changes nothing for code that does not use it.

I leave the project element alone on purpose. It says which kind of item is being generated, whereas the other fields describe one particular project. The `initialized` flag does go back to false, because the UI tests it, probably to decide whether its first-time setup is still due, and a cleared instance is in that position again. The field's present comment says that the flag is only ever set to true and that nothing reads it back. The second half does not match the UI's check and the first would stop being true, so the comment has to be rewritten along with the getter's description.

For the tree choices I assign new containers instead of altering the ones already held. A container that came in through a setter or went out through a getter may still be used by a selector, and it should not change under its owner. Since the same expression would otherwise appear three times in the initializers and three times in the clearing method, I put it in a small private static helper that both use. Each call returns a separate container, just as the initializers create separate ones now.

No field is added or retyped, and `serialVersionUID` is declared explicitly as 50000L, so the serialized form stays as it is. One limit remains: clearing works on the live object, so a caller should do it only once generation of the current project has finished with these parameters. Making the UI offer the action is a separate step, and until then its behaviour is the same as today.

A test should fill in every field, keep a reference to the function container it passed in, clear, and check each getter against the starting values. It should also check that the project element is still the one that was set, that `isInitialized()` returns false, that the kept container still holds its original node, and that function, location and manager are three different containers. Setting new choices afterwards should work as it does on a new instance.

@@ -10,6 +10,9 @@
  * Parameters the UI gathers for generating one capital project item;
  * NorfolkCapitalProjectServer.getProjectElementItem reads every field and returns null for any
  * other CapitalProjectGenParams type.
+ * <p>
+ * One instance may serve several projects in turn: clearChoices puts everything but the project
+ * element back to its starting value.
  */
 public class NorfolkCapitalProjectGenParams implements CapitalProjectGenParams {  
 	private static final long serialVersionUID = 50000L; 
@@ -19,16 +22,14 @@
      */
     private Element projectElement = Element.placeHolderElement;
     private String projectName = "";
-    private TreeNodeContainer function = 
-    	new TreeNodeContainer(TreeNode.placeHolderTreeNode);
-    private TreeNodeContainer location = 
-    	new TreeNodeContainer(TreeNode.placeHolderTreeNode);
-    private TreeNodeContainer manager = 
-    	new TreeNodeContainer(TreeNode.placeHolderTreeNode);
+    private TreeNodeContainer function = unsetTreeChoice();
+    private TreeNodeContainer location = unsetTreeChoice();
+    private TreeNodeContainer manager = unsetTreeChoice();
     private ElementItem status = ElementItem.getPlaceHolder();
     private ElementItem tcaRelated = ElementItem.getPlaceHolder();
     /**
-     * Only ever set to true by the UI, and nothing in these files reads it back.
+     * Set to true by the UI, which also checks whether it is still false; clearChoices puts it
+     * back to false.
      */
     private boolean initialized = false;
 	/**
@@ -46,7 +47,8 @@
 		this.projectName = projectName;
 	}
 	/**
-	 * @return Returns the initialized
+	 * @return Returns the initialized, which is false on a new instance and again after
+	 * clearChoices
 	 */
 	public boolean isInitialized() {
 		return initialized;
@@ -135,4 +137,28 @@
 		// too.
 		this.tcaRelated = tcaRelated;
 	}
+	/**
+	 * Puts every choice made for one project back to its starting value, so that this instance
+	 * can gather the next project for the same project element. The initialized flag goes back
+	 * to false as well.
+	 * <p>
+	 * The tree choices get new containers; a container passed in or handed out before is not
+	 * changed.
+	 */
+	public void clearChoices() {
+		projectName = "";
+		function = unsetTreeChoice();
+		location = unsetTreeChoice();
+		manager = unsetTreeChoice();
+		status = ElementItem.getPlaceHolder();
+		tcaRelated = ElementItem.getPlaceHolder();
+		initialized = false;
+	}
+	/**
+	 * @return Returns a new container around the placeholder node, the value of a tree choice
+	 * that has not been made
+	 */
+	private static TreeNodeContainer unsetTreeChoice() {
+		return new TreeNodeContainer(TreeNode.placeHolderTreeNode);
+	}
 }
